The resized and postprocessed controllers each assemble their image request internally, and callers can never get hold of it. The only request available on its own carries default options, with no resize and no postprocessor. Code that wants to prefetch a page therefore cannot ask for the variant a view will later display, so the decoded bitmap it warms up is not the one that gets used. Callers should be able to obtain, without creating a controller, the same request that each of those three controllers loads. Existing factories must keep their signatures and results.

The three controller factories that take a Uri all do two jobs in one body: they describe an image variant, and they wrap that description in a controller. The description is a local variable called imageRequest that never leaves the method. The one factory that returns a bare ImageRequest, buildImageRequest, goes straight from newBuilderWithSource to build, so it can only describe the plain image.

That matters because Fresco does not treat those as the same picture. Encoded bytes are found by source, but decoded bitmaps are keyed by more than the Uri, and the resize options are part of that key. MangaPreloader builds its request through buildImageRequest, while LeftRightReadView and VerticalRecyclerViewAdapter show pages through the resized controllers. A prefetch of the plain request can save the download, yet it cannot leave behind the resized bitmap those views ask for.

Take a page shown at 300 by 400. Under the present lines newResizedController produces a request with resize options of 300, 400 and a cap of 2.1474836E09F, and buildImageRequest for the same Uri produces one with no resize options. With the new lines, buildResizedImageRequest(uri, 300, 400) returns a request with exactly those three values, and the controller loads a request built by that very method. With 0 by 400 the condition that both dimensions be positive fails, so neither the controller nor the bare request gets resize options, before or after.

A caller could of course assemble such a request alone with ImageRequestBuilder. It would then have to repeat the positive-dimensions rule and the unusual third argument to ResizeOptions, and nothing would keep its copy in step with the controllers. The request should come from the class that already owns those rules.

So I give each of the three controllers a request factory whose name follows its own: buildResizedImageRequest, buildResizedPostprocessedImageRequest and buildPostprocessedImageRequest. The controllers then call them instead of keeping private copies. That second half is the important one: if the new methods merely stood beside the old bodies, the two could drift apart, and the promise that a prefetch matches the display would rest on luck.

I considered adding width, height and postprocessor parameters to buildImageRequest instead. Its one-argument form has to stay for its callers, so this would mean overloads, and a call with a few ints and a null says little about which controller it corresponds to. Matching names make the pairing obvious at the call site. I also considered reading the request back out of a finished controller, but that requires building a controller, and therefore an initialized Fresco, just to describe an image.

The resizing rule currently stands twice, once in each resized factory. It ends up once, in buildResizedPostprocessedImageRequest, and buildResizedImageRequest delegates there with a null postprocessor. That is the one spot where the sequence of calls differs from now: newResizedController never touches setPostprocessor at present, and it will reach it with null. A fresh ImageRequestBuilder has no postprocessor, so setting null leaves it in the state it already had, and the built request carries the same options.

For the postprocessed-only request I keep a direct builder chain rather than passing 0 and 0 to the resizing method. Zeros would work, since the condition rejects them, but they would make a reader work out that they mean no resize. The chain says it plainly, and it is the one newPostprocessedController uses now.

The literal 2.1474836E09F deserves a name while it moves. Only the first factory explains it today, in a comment beside the call. I put it in a private constant with that explanation, and the 300 by 400 and 0 by 400 examples move to the Javadoc of the resized request, where someone choosing dimensions will read them. The header comment also needs a sentence on the pairing, because that is what callers should rely on. Its remark that Fresco must be initialized concerns the controller factories, and it still holds for them.

There are limits worth being honest about. A prefetch only lines up if it uses the same Uri, width and height as the view, so a caller has to know the display size beforehand. With a postprocessor, Fresco reuses the processed bitmap only when that postprocessor supplies a cache key, and whether the ones used here do so still has to be checked. This change makes matching requests possible; moving the preloader over to them is a separate decision, because it affects how much memory prefetching takes.

Tests should pin the requests directly, which needs no controller. For 300 by 400 the resize options should hold 300, 400 and the large cap; for 0 by 400, 300 by 0 and a negative dimension they should be null. The postprocessor passed in should be the same instance on the built request, and null for the plain resized one. The postprocessed-only request should have no resize options. A further check that each controller factory still returns a PipelineDraweeController, with Fresco initialized, would cover the wrapping side.

@@ -1,8 +1,9 @@
 /*
  * Static factories that turn a URI or URL into a Fresco ImageRequest; four of them also wrap the
  * request in a drawee controller. Resizing is applied only when both dimensions are positive, and
- * a postprocessor or controller listener is attached when one is passed. Fresco must be
- * initialized before any controller factory runs.
+ * a postprocessor or controller listener is attached when one is passed. Each resized or
+ * postprocessed controller loads what the build method of the matching name returns, so a prefetch
+ * can ask for the same variant. Fresco must be initialized before any controller factory runs.
  */
 package com.soltetia.cartoon.common.image;
 
@@ -18,21 +19,18 @@
 import com.facebook.imagepipeline.request.Postprocessor;
 
 public class FrescoRequests {
+	/**
+	 * Bitmap size cap handed to ResizeOptions: a float about equal to Integer.MAX_VALUE, which
+	 * lifts the cap, so only width and height bound the decode.
+	 */
+	private static final float MAX_BITMAP_SIZE = 2.1474836E09F;
+
 	public static PipelineDraweeController newResizedController(final Uri uri,
 			final int width,
 			final int height,
 			final ControllerListener controllerListener) {
 
-		final ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
-
-		if (width > 0 && height > 0) {
-			// The third argument, a float about equal to Integer.MAX_VALUE, lifts the bitmap size
-			// cap, so only width and height bound the decode. For example, 300 by 400 asks for
-			// about 300x400, while 0 by 400 sets no resize at all.
-			builder.setResizeOptions(new ResizeOptions(width, height, 2.1474836E09F));
-		}
-
-		final ImageRequest imageRequest = builder.build();
+		final ImageRequest imageRequest = buildResizedImageRequest(uri, width, height);
 
 		// The cast relies on Fresco's default controller builder producing a
 		// PipelineDraweeController.
@@ -47,14 +45,8 @@
 			final int height,
 			final ControllerListener controllerListener,
 			final Postprocessor postprocessor) {
-		final ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
-		                                                       .setPostprocessor(postprocessor);
-
-		if (width > 0 && height > 0) {
-			builder.setResizeOptions(new ResizeOptions(width, height, 2.1474836E09F));
-		}
-
-		final ImageRequest imageRequest = builder.build();
+		final ImageRequest imageRequest =
+				buildResizedPostprocessedImageRequest(uri, width, height, postprocessor);
 
 		return (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
 		                                        .setImageRequest(imageRequest)
@@ -67,9 +59,7 @@
 	 * No resize and no controller listener, unlike the two factories above.
 	 */
 	public static PipelineDraweeController newPostprocessedController(final Uri uri, final Postprocessor postprocessor) {
-		final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-		                                                     .setPostprocessor(postprocessor)
-		                                                     .build();
+		final ImageRequest imageRequest = buildPostprocessedImageRequest(uri, postprocessor);
 
 		return (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
 		                                        .setImageRequest(imageRequest)
@@ -95,4 +85,38 @@
 		return ImageRequestBuilder.newBuilderWithSource(uri)
 		                          .build();
 	}
+
+	/**
+	 * The request behind newResizedController, resized only when both dimensions are positive. For
+	 * example, 300 by 400 asks for about 300x400, while 0 by 400 sets no resize at all.
+	 */
+	public static ImageRequest buildResizedImageRequest(final Uri uri, final int width, final int height) {
+		return buildResizedPostprocessedImageRequest(uri, width, height, null);
+	}
+
+	/**
+	 * The request behind newResizedPostprocessedController; a null postprocessor means none.
+	 */
+	public static ImageRequest buildResizedPostprocessedImageRequest(final Uri uri,
+			final int width,
+			final int height,
+			final Postprocessor postprocessor) {
+		final ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
+		                                                       .setPostprocessor(postprocessor);
+
+		if (width > 0 && height > 0) {
+			builder.setResizeOptions(new ResizeOptions(width, height, MAX_BITMAP_SIZE));
+		}
+
+		return builder.build();
+	}
+
+	/**
+	 * The request behind newPostprocessedController, without a resize.
+	 */
+	public static ImageRequest buildPostprocessedImageRequest(final Uri uri, final Postprocessor postprocessor) {
+		return ImageRequestBuilder.newBuilderWithSource(uri)
+		                          .setPostprocessor(postprocessor)
+		                          .build();
+	}
 }
